The "uniforme paco" armor set is missing its boots. The class declares a holder for `fendelor:uniforme_paco_boots`, but nothing ever registers an item under that name. The boots slot of the set is therefore empty in game, and the holder stays null.

The helmet, chestplate and leggings are also three copies of the same anonymous item class. They differ only in slot and name, and each repeats the long texture path.

Register a boots piece that behaves like the other three: same material, same creative tab, same texture sheets. All four pieces should share a single definition.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues three suppliers on `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for HEAD, CHEST or LEGS. Each one overrides `getArmorTexture` with the same expression: the `carabinero___layer_` path followed by "2" when the slot is LEGS and "1" otherwise. Each one also calls `setRegistryName` with `uniforme_paco_helmet`, `uniforme_paco_chestplate` or `uniforme_paco_leggings`. The three bodies are identical apart from the slot constant and the name string.

The class also declares four `@ObjectHolder` fields, including `boots` for `fendelor:uniforme_paco_boots`. No registration uses that name, so Forge has nothing to inject and the field keeps its null initializer permanently. The set stops at the legs even though the holders and the material's per-slot tables cover all four slots.

The material already handles the feet. `func_200896_a` indexes `{ 13, 15, 16, 11 }` by `slot.func_188454_b()` and multiplies by 27. `func_200902_b` indexes `{ 1, 2, 2, 1 }` the same way. Each table has four entries, one per armor slot index. So supporting boots needs no new material values, only a registered item.

I could add a fourth anonymous subclass next to the other three. That would make four copies of the texture override and the item-properties call. Any later change to the texture sheet or the tab would then need four identical edits.

The header comment already says the pieces differ only in their slot, so I want the code to say that too. I will introduce one private static nested `ArmorItem` subclass. Its constructor takes the material and the slot, and supplies the same `Item.Properties` with `FendelorArmadurasYRopasItemGroup.tab`. It carries the single `getArmorTexture` override, and the texture path prefix moves into a private constant. The layer choice stays the same: "2" only for `EquipmentSlotType.LEGS`, "1" for everything else.

Alongside the class, I will add a small private helper that queues one supplier for a given material, slot and registry name. Registration must stay lazy, as it is now. Each supplier still constructs its item only when the element list is drained, and it still captures the one `armormaterial` instance. The helper also gives each lambda its own effectively final parameters. That is cleaner than building the four pieces in a loop over slots and names, which would need extra arrays to pair them up.

`initElements` then shrinks to four one-line calls: HEAD with `uniforme_paco_helmet`, CHEST with `uniforme_paco_chestplate`, LEGS with `uniforme_paco_leggings`, and FEET with `uniforme_paco_boots`. The order stays head, chest, legs, with boots appended last. The three existing registry names stay exactly as they are, so saved worlds holding those items keep resolving.

The public holder fields keep their names and annotations, so anything reading `helmet`, `body` or `legs` is unaffected. `boots` becomes non-null after registration, which is what its annotation always implied. I do not make the nested class public, because nothing outside needs to name it. The `elements` list is inherited from `FendelorModElements.ModElement` and is already used here, and `setRegistryName` on the new subclass returns an `Item` just as the anonymous ones did.

Here are example values for the boots. FEET has `func_188454_b()` index 0, so durability is 13 * 27 = 351 and the protection value is 1. Its texture call gives the prefix followed by "1.png", because FEET is not LEGS. The leggings are unchanged: index 1 gives 15 * 27 = 405 and protection 2, and their texture still ends in "2.png". The helmet and chestplate still resolve to layer 1. Before this change, the `boots` holder is null after registration and there is no boots item in the creative tab. Afterwards there is one, listed after the leggings.

The comment on `func_200896_a` about indices outside 0 to 3 throwing remains true, and all four armor slots fall inside that range. The header comment currently lists only head, chest and legs, so it has to name the feet too. The holder-field comment should say that each of the four fields now corresponds to a registered piece.

The mod probably needs an item model and a language entry for `uniforme_paco_boots` under its assets, in the same form as the existing three pieces. That still has to be checked, or the boots will render with a missing model and raw name. The layer-1 texture sheet probably already has the boot area painted, since armor sheets use a fixed layout, but that is worth a visual check.

A test should pin down several things. All four registry names resolve to `ArmorItem` instances after registration, with slots HEAD, CHEST, LEGS and FEET in that pairing. All four share the same material. `getArmorTexture` returns the layer-2 path only for LEGS. The boots report durability 351 and protection 1, and the leggings still report 405 and 2.

@@ -1,8 +1,8 @@
 /*
- * Builds one anonymous armor material and registers head, chest and legs ArmorItem variants on it
- * in FendelorArmadurasYRopasItemGroup's tab. Its values are per-slot table lookups, a registry
- * lookup or constants, and the pieces differ only in their slot. The holder fields pick up the
- * registered items by name once registration has run.
+ * Builds one anonymous armor material and registers head, chest, legs and feet ArmorItem pieces on
+ * it in FendelorArmadurasYRopasItemGroup's tab. Its values are per-slot table lookups, a registry
+ * lookup or constants, and the pieces differ only in their slot, so they share one item class. The
+ * holder fields pick up the registered items by name once registration has run.
  */
 package fendelor.item;
 
@@ -26,7 +26,7 @@
 public class UniformePacoItem extends FendelorModElements.ModElement {
 	/**
 	 * Forge fills these four final fields with the items named in each annotation after
-	 * registration; before that they read null.
+	 * registration, one per registered piece; before that they read null.
 	 */
 	@ObjectHolder("fendelor:uniforme_paco_helmet")
 	public static final Item helmet = null;
@@ -37,8 +37,33 @@
 	@ObjectHolder("fendelor:uniforme_paco_boots")
 	public static final Item boots = null;
 
+	private static final String ARMOR_TEXTURE_PREFIX = "fendelor:textures/models/armor/2021-03-13-155237-carabinero___layer_";
+
 	public UniformePacoItem(FendelorModElements instance) {
 		super(instance, 90);
+	}
+
+	/**
+	 * Queues one piece of the set for registration. The supplier builds the piece lazily and
+	 * uses the material passed in, so every piece shares the same instance.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new UniformePacoArmorItem(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One piece of the set. Every piece uses the same tab and texture sheets and differs only in
+	 * the slot it is worn in.
+	 */
+	private static class UniformePacoArmorItem extends ArmorItem {
+		public UniformePacoArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FendelorArmadurasYRopasItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses layer 2 only for the LEGS slot and layer 1 for every other slot.
+			return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -85,28 +110,10 @@
 				return 0.0F;
 			}
 		};
-		// Each supplier builds its piece lazily and shares the material instance captured above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(FendelorArmadurasYRopasItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 only for the LEGS slot and layer 1 for every other slot.
-				return "fendelor:textures/models/armor/2021-03-13-155237-carabinero___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uniforme_paco_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(FendelorArmadurasYRopasItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fendelor:textures/models/armor/2021-03-13-155237-carabinero___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uniforme_paco_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(FendelorArmadurasYRopasItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fendelor:textures/models/armor/2021-03-13-155237-carabinero___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uniforme_paco_leggings"));
+		// Each piece is built lazily and shares the material instance captured above.
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "uniforme_paco_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "uniforme_paco_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "uniforme_paco_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "uniforme_paco_boots");
 	}
 }
